The play list row menu should act on one tap only. If clicks on two options are delivered while the menu is closing, both reach the listener, so a row can be removed and then played. An option clicked just after cancel is also still carried out. The first tap, cancel included, should decide the outcome and later ones should do nothing. Showing the menu again should allow a new choice.

Every option that acts on the row goes through `choose`, which calls `dismissAllowingStateLoss` and then hands the action to the listener. Nothing in `choose` records that a choice has already been made, so each call reaches the listener for as long as `listener` is set. The method relies on dismissal to stop further clicks. Dismissal normally takes the window down quickly, so the opening is narrow, but two fingers on two options can produce two clicks very close together. The menu is meant to yield one choice, and I want `choose` to guarantee that itself instead of depending on how fast the window goes away.

Take a click on remove followed by a click on play for the same row. Under the present lines the listener gets `onRemove(item)` and then `onPlay(item)`, so it is asked to play a row it has just been told to remove. With the new lines the first call sets `chosen`, and the second returns before it touches the dialog or the listener, so only `onRemove(item)` arrives. Cancel followed by remove is the other case. Today the cancel handler calls `dismissAllowingStateLoss` directly and leaves no trace, so a remove click delivered after it still calls `onRemove(item)`. Once cancel goes through `choose` with an empty action, that late click is ignored.

Setting `listener` to null after the first choice would also stop the second call, and it needs no new field. I prefer a separate flag because a null listener already has a meaning here, namely that a choice only closes the menu. Clearing it would also leave the instance unable to report anything if it were shown again. Disabling the option views would be another way, but it means touching every view, and a click that is already queued could probably still run.

The flag has to describe one showing of the menu, not the whole life of the fragment, so `onViewCreated` sets it back to false after wiring the options. `PlayListFragment` builds its dialog through `newInstance` and then shows it, so a new menu starts with a false flag anyway. The reset matters only when the same instance gets a new view, and there it keeps the options working as they do now. All of this probably runs on the main thread, as click handlers normally do, so a plain Boolean is enough.

For a single tap the order stays as it is: the menu is dismissed first and the listener runs second. A test should click remove and then play on one open menu and expect exactly one `onRemove` and no `onPlay`. A second test should click cancel and then share and expect no listener call at all. A third should show the same instance again after a choice and check that an option still reaches the listener.

@@ -48,6 +48,12 @@
     private var item: PlayListItemViewModel? = null
     private var listener: ActionListener? = null
 
+    /**
+     * True once an option, cancel included, has been tapped in the menu now open. Clicks that
+     * still arrive while the menu is closing are ignored.
+     */
+    private var chosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.player_dialog_play_item_more, container, false)
     }
@@ -68,7 +74,10 @@
         view.findViewById<View>(R.id.tv_play_item_play).setOnClickListener { choose { it.onPlay(item) } }
         view.findViewById<View>(R.id.tv_play_item_remove).setOnClickListener { choose { it.onRemove(item) } }
         view.findViewById<View>(R.id.tv_play_item_share).setOnClickListener { choose { it.onShare(item) } }
-        view.findViewById<View>(R.id.tv_play_item_cancel).setOnClickListener { dismissAllowingStateLoss() }
+        // Cancel is a choice with nothing to do, so an option clicked right after it is ignored too.
+        view.findViewById<View>(R.id.tv_play_item_cancel).setOnClickListener { choose { } }
+        // A new view is a newly opened menu, even when this instance has been shown before.
+        chosen = false
     }
 
     override fun onStart() {
@@ -82,11 +91,19 @@
     }
 
     /**
+     * Carries out the first choice made in the open menu and ignores any later one, so the
+     * listener is called at most once per showing.
+     *
      * The menu is dismissed before the listener runs, and a null listener means the choice only
      * closes it. dismissAllowingStateLoss does not throw when the host's state is already saved,
      * unlike dismiss.
      */
     private fun choose(action: (ActionListener) -> Unit) {
+        if (chosen) {
+            return
+        }
+        // Set before anything else runs, so that no second choice can get in.
+        chosen = true
         dismissAllowingStateLoss()
         listener?.let(action)
     }
